After choosing broadcast recipients, the sender sees only the first person's nick, or an empty label if that person has none. Show up to three chosen nicks, with the existing suffix only when some chosen people go unnamed, so the audience can be checked before publishing.

When a selection event arrives, the handler takes entry zero of mSelectedUsers and builds the whole label from it. Everyone after that entry is reduced to the suffix, which appears when entry zero has a non-null nick and the size exceeds one. If entry zero is null or has a null nick, the builder stays empty, so the label looks just as it does in the branch that handles no selection. For a screen that sends to hand-picked people, that is thin confirmation.

I want the label to walk the list in order, pass over entries with nothing to display, and stop naming people after three. Joining every nick would be simpler, but a large selection could produce a very long line, and the suffix already exists to stand for the rest. Three is a judgement call, so it gets a named constant beside the intent keys. The suffix expression stays exactly as it is; only its condition changes, from "more than one selected" to "more selected than named".

Take a selection with nicks Ann, Bo. Today the label is Ann plus the suffix; afterwards it is Ann、Bo with no suffix, because nobody is left out. With a null nick first and Bo second, today's label is empty, and the new one is Bo plus the suffix, since one chosen entry remains unnamed. Five named users give three nicks and the suffix. A single named user reads the same as before.

An empty nick counts as missing, so it cannot leave a dangling separator. If nobody has a nick, the label stays empty as it is now, without a lone suffix. The list itself is only read, which matters because the selection screen refills itself from the same cached list. A test should pin down one, two, three and four named users, plus a nickless first entry. Whether the text view copes with three long nicks still has to be checked in the layout.

@@ -51,6 +51,10 @@
 public class GameGangBroadcastActivity extends GLActivity {
     public static final String EXTRA_SESSION_ID = "extra_session_id";
     public static final String EXTRA_GANG_NAME = "extra_gang_name";
+    /**
+     * How many chosen users the recipient label names before the suffix stands for the rest.
+     */
+    private static final int MAX_LABEL_NICKS = 3;
     /**
      * Set only after a publish click passes its checks; finish() reads it to choose between
      * keeping and clearing the draft.
@@ -209,16 +213,18 @@
         this.mSelectedUsers = event.mSelectedUsers;
         sSelectedRoleListCache = mSelectedUsers;
         if (CollectionUtil.isNoEmpty(this.mSelectedUsers)) {
-            // The label shows only the first user's nick, plus a suffix when more are chosen. If
-            // that first entry or its nick is null, the label is empty even though other users are
-            // selected.
-            GangRoleInfoEntity entity = this.mSelectedUsers.get(0);
+            // The label names the first few users that have a nick, in selection order, plus a
+            // suffix when some chosen entries are not named. It is empty if nobody has a nick.
             StringBuilder sb = new StringBuilder();
-            if (entity != null && entity.getNick() != null) {
-                sb.append(entity.getNick());
-                if (this.mSelectedUsers.size() > 1) {
-                    sb.append(Util.d(""));
+            int named = 0;
+            for (GangRoleInfoEntity user : this.mSelectedUsers) {
+                if (named < MAX_LABEL_NICKS && user != null && !TextUtils.isEmpty(user.getNick())) {
+                    sb.append(named > 0 ? "、" : "").append(user.getNick());
+                    named++;
                 }
+            }
+            if (named > 0 && this.mSelectedUsers.size() > named) {
+                sb.append(Util.d(""));
             }
             mBinding.tvSelectUser.setText(sb.toString());
         } else {
